The life display is hard to read when a pion is hit. The circle display does not end where it should: it fills whole 10-degree wedges, so a pion at 70 life shows about 260 degrees while the edge line sits at 252. Damage also makes the bar or circle jump at once, so a quick blow is easy to miss. Both bar and circle modes should briefly show how much life was just lost, then let it drain away. The circle's fill should match its edge line exactly. Heals should still show at once.

The life display has two modes, chosen by player.lifeDisplayCircle. In bar mode, drawLife fills a rectangle whose width is lifeRatio times 140 scaled units and colours it with updateLifeColor. In circle mode, it works out an integer angleEnd from lifeRatio times 360. It then asks drawLifeCircle to fill a pie in blue or red, draws a circle outline, and, when life is below lifeMax, draws two radii: one straight up and one at angleEnd plus 90 degrees.

drawLifeCircle does not really honour its angle arguments. Its own comment says so: the sweep always starts at 90 degrees, and angleStart and angleEnd only decide how many whole 10-degree wedges are drawn. The loop runs i from angleStart while i is below angleEnd, in steps of 10, and each pass draws a full wedge. Take life 70 of 100: angleEnd is 252, i takes the values 0, 10, up to 250, which is 26 wedges, or 260 degrees of fill. The edge radius, though, is drawn at 252 plus 90, so the coloured sector runs 8 degrees past its own border line. At life 1 the ratio is 0.01, angleEnd casts down to 3, and one full 10-degree wedge still appears. Only multiples of ten land exactly. Because the start is fixed at the top, the helper also cannot draw a sector that begins anywhere else.

The second gap is that nothing shows a change in life. perdVie lowers life through setLife, and the next drawLife uses the new ratio straight away. In a bouncing fight, where onCollisionEnnemy can call onHit several times and burning takes 10 each turn in onChangeTurn, the only sign of damage is the floating textLifeChange. The bar or pie just jumps. A common fix, and what I want here, is a trail: a light segment between the new life and the life shown a moment ago. It holds briefly and then shrinks toward the real value.

I plan to keep a second, float value of life per pion, lifeShown, marked transient like the other display-only state. logic moves it toward life. While lifeShown is above life, a short hold runs first, LIFE_TRAIL_DELAY of 0.4 seconds. After that, lifeShown drops by LIFE_TRAIL_SPEED, 0.5, times lifeMax per second, and is clamped at life. When lifeShown is not above life, it snaps to life and the hold is cleared. That makes heals and any direct rise in life appear at once, which keeps gagneVie behaving as it does now. perdVie restarts the hold after calling setLife. Two hits close together therefore leave one trail covering both losses, since lifeShown still holds the earlier, higher value. reset sets lifeShown to life and clears the hold, so a reset pion starts with no trail. Because the constructor calls reset, a new pion starts at 100 with nothing trailing.

Worked through with lifeMax 100: perdVie(30) on a full pion leaves life at 70 and lifeShown at 100. The trail stays for 0.4 seconds, then drains 50 life per second, reaching 70 after another 0.6 seconds, about one second in total. During the hold, bar mode draws the remaining life as before, 98 scaled units wide in yellow since 0.7 is above 0.5 but not above 0.75, which gives yellow; updateLifeColor is untouched. The white trail rectangle starts at 98 and is 42 units wide, reaching the old full width of 140. Circle mode fills the life sector from the top to 252 degrees and the trail from 252 to 360.

For the trail to line up with the life sector, drawLifeCircle has to draw a real arc. I plan to rewrite it to take float from and to angles, measured counterclockwise from the top. That keeps the current visual convention: adding 90 before converting to radians puts zero at the top. It still steps in 10-degree wedges for smoothness, but the last wedge ends at min(angle plus 10, toAngle). For 0 to 252, that is 25 full wedges and a final 2-degree wedge, ending exactly at 252. For life 1, it is a single 3.6-degree wedge. A full pie of 0 to 360 is still 36 full wedges. The colour is set once before the loop rather than per wedge. The unused ratio local goes away.

drawLife then computes lifeAngle and shownAngle as floats, lifeRatio and lifeShown over lifeMax, each times 360. I drop the integer cast so the fill and the edge radius use the same angle. The edge radius is now drawn at lifeAngle plus 90, matching the fill. The "one at angleEnd plus 90" comment changes to name lifeAngle. The choice between blue and red moves into one condition covering WHITE and BLACK. Other colours still get no fill, trail included, which keeps the behaviour the existing comment describes. The outline colour code between the filled and line passes stays as it is.

In bar mode, the trail rectangle is drawn inside the same filled pass, before the life rectangle. It has its own colour and starts at pos.x plus paddingX plus lifeRatio times width. The begin call now comes before updateLifeColor. That is harmless, because updateLifeColor only calls setColor on the shape renderer, which is allowed inside a pass. The outline rectangle and the glLineWidth reset are unchanged.

I weighed a simpler option, rounding angleEnd up or down to a multiple of ten so the old loop and the edge line agree. That fixes the mismatch but leaves life shown in 10-point-equivalent steps. It also still cannot draw a sector starting at lifeAngle, which the trail needs. Another option is to animate life itself. But life drives textLife, setLife's death check, the fury threshold in perdVie and subclass logic, so delaying it would change game rules. A separate display value touches none of that.

Putting the drain in logic fits the file. logic already advances fireAlpha and furyCircleSize per frame, and drawLife only reads state. Tying the drain to drawing would make its speed depend on how often drawLife is called.

Some edge cases. A pion brought to 0 by a killing blow keeps a trail until logic drains it. If logic probably stops running for pions in pionsDie, a dead pion could keep a frozen trail, but such pions are most likely no longer drawn either, so that still has to be checked. A pion built with the empty constructor has lifeShown 0 and lifeMax 0. drawLife already divides by lifeMax there, so that case is no worse. A deserialized pion has lifeShown 0 because the field is transient, and the first logic call snaps it up to life. The stored fields stay exactly as they are, so saved data is unaffected.

PlayerBattle calls drawLife with a position and radius, and that signature does not change. drawLifeCircle is private, so changing its parameters to float affects only this class. The new constants and fields are private, and no public name changes.

A test should check the drain timing: after perdVie(30) at full life, lifeShown should stay at 100 through 0.4 seconds of logic and reach exactly 70, not below, about 0.6 seconds later. gagneVie should snap lifeShown up on the next logic call, and reset should leave lifeShown equal to lifeMax. For the circle, the wedges drawn for 0 to 252 should total 252 degrees, and the last end angle should equal the angle of the edge radius.

@@ -61,6 +61,10 @@
 
 	private static final Color LIFE_BLUE = new Color(0, 0.5f, 0.8f, 1);
 	private static final Color LIFE_RED = new Color(0.9f, 0.02f, 0.22f, 1);
+	private static final Color LIFE_TRAIL = new Color(1f, 1f, 1f, 1);
+	// Share of lifeMax the life trail drains per second, once it has held for LIFE_TRAIL_DELAY seconds.
+	private static final float LIFE_TRAIL_SPEED = 0.5f;
+	private static final float LIFE_TRAIL_DELAY = 0.4f;
 	private final static Color GREEN = new Color(0.0f, 1f, 0.0f, 1);
 	private final static Color RED = new Color(1.0f, 0f, 0f, 1);
 	private final static Color YELLOW = new Color(1.0f, 1f, 0f, 1);
@@ -138,6 +142,14 @@
 
 	private transient float lifeAlpha = 0;
 
+	/**
+	 * Life drawn by the trail behind the life display; it lags behind life after damage and
+	 * catches up in logic.
+	 */
+	private transient float lifeShown;
+
+	private transient float lifeTrailDelay;
+
 	public transient boolean isFlipped;
 
 	public boolean canFury;
@@ -217,6 +229,9 @@
 	 */
 	public void perdVie(int vie) {
 		setLife(life - vie);
+
+		// The lost part stays visible for a moment before the life trail starts to drain.
+		lifeTrailDelay = LIFE_TRAIL_DELAY;
 
 		if (life <= 25) {
 			canFury = true;
@@ -447,6 +462,23 @@
 			}
 		}
 		
+		// The life trail holds while lifeTrailDelay runs, then drains toward life at
+		// LIFE_TRAIL_SPEED of lifeMax per second; any rise in life makes it jump straight to life.
+		if (lifeShown > life) {
+			if (lifeTrailDelay > 0) {
+				lifeTrailDelay -= dt;
+			} else {
+				lifeShown -= LIFE_TRAIL_SPEED * lifeMax * dt;
+
+				if (lifeShown < life) {
+					lifeShown = life;
+				}
+			}
+		} else {
+			lifeShown = life;
+			lifeTrailDelay = 0;
+		}
+
 		// The fury circle grows by 500 per second and drops back to 0 once past 500, a pulse of
 		// about one second.
 		if (canFury){
@@ -559,6 +591,8 @@
 		nbBounce = 0;
 		distance_parcourue = 0;
 		life = lifeMax;
+		lifeShown = life;
+		lifeTrailDelay = 0;
 
 		isHealed = false;
 		isHit = false;
@@ -676,21 +710,22 @@
 	}
 
 	/**
-	 * The sweep always starts at 90 degrees, the top; angleStart and angleEnd only set how many
-	 * 10-degree wedges are drawn. With angleEnd 185, i runs 0 to 180, giving 19 wedges, or 190
-	 * degrees.
-	 */
-	private void drawLifeCircle(Position pos, float radius, int angleStart, int angleEnd, Color color) {
-
-		double angle = 90;
-		double step = 10;
-
-		float ratio = 0;
-
-		for (int i = angleStart; i < angleEnd; i += step) {
-
-			double ra = Math.toRadians(angle);
-			double ra2 = Math.toRadians(angle + step);
+	 * Fills the sector between fromAngle and toAngle, both in degrees counterclockwise from the
+	 * top, in wedges of at most 10 degrees; the last wedge is cut short so the sector ends exactly
+	 * at toAngle. With 0 and 252, 25 full wedges and one of 2 degrees are drawn.
+	 */
+	private void drawLifeCircle(Position pos, float radius, float fromAngle, float toAngle, Color color) {
+
+		float step = 10;
+
+		Graphics.shapeRenderer.setColor(color.r, color.g, color.b, 1);
+
+		for (float angle = fromAngle; angle < toAngle; angle += step) {
+
+			float next = Math.min(angle + step, toAngle);
+
+			double ra = Math.toRadians(angle + 90);
+			double ra2 = Math.toRadians(next + 90);
 
 			float cx1 = (float) (Math.cos(ra) * radius);
 			float cy1 = (float) (Math.sin(ra) * radius);
@@ -698,9 +733,6 @@
 			float cx2 = (float) (Math.cos(ra2) * radius);
 			float cy2 = (float) (Math.sin(ra2) * radius);
 
-			angle += step;
-
-			Graphics.shapeRenderer.setColor(color.r, color.g, color.b, 1);
 			Graphics.shapeRenderer.triangle(pos.x + cx1, pos.y + cy1, pos.x + cx2, pos.y + cy2, pos.x, pos.y);
 		}
 	}
@@ -709,19 +741,24 @@
 
 		// Integer life is cast first so the ratio is fractional: 60 of 100 gives 0.6.
 		float lifeRatio = (float) life / lifeMax;
+		// The trail ratio is never below lifeRatio; the gap between them is life lost recently.
+		float shownRatio = lifeShown / lifeMax;
 
 		float rad = radius;
 
 		// Circle mode fills a pie sector whose colour depends on the player colour; for any other
-		// colour no fill is drawn.
+		// colour no fill is drawn, trail included.
 		if (player.lifeDisplayCircle) {
-			int angleEnd = (int) (lifeRatio * 360);
+			float lifeAngle = lifeRatio * 360;
+			float shownAngle = shownRatio * 360;
 
 			Graphics.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			if (player.color == PlayerColor.WHITE) {
-				drawLifeCircle(pos, rad, 0, angleEnd, LIFE_BLUE);
-			} else if (player.color == PlayerColor.BLACK) {
-				drawLifeCircle(pos, rad, 0, angleEnd, LIFE_RED);
+			if (player.color == PlayerColor.WHITE || player.color == PlayerColor.BLACK) {
+				// Recently lost life is filled in white between the life edge and the trail.
+				if (shownAngle > lifeAngle) {
+					drawLifeCircle(pos, rad, lifeAngle, shownAngle, LIFE_TRAIL);
+				}
+				drawLifeCircle(pos, rad, 0, lifeAngle, player.color == PlayerColor.WHITE ? LIFE_BLUE : LIFE_RED);
 			}
 			Graphics.shapeRenderer.end();
 
@@ -733,11 +770,11 @@
 			Graphics.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			Graphics.shapeRenderer.circle(pos.x, pos.y, rad);
 
-			// When not full, two radii mark the sector edges, one at the top and one at angleEnd
-			// plus 90 degrees.
+			// When not full, two radii mark the sector edges, one at the top and one at lifeAngle
+			// plus 90 degrees, where the life fill ends.
 			if (life < lifeMax) {
-				float cx = (float) (Math.cos(Math.toRadians(angleEnd + 90)) * rad);
-				float cy = (float) (Math.sin(Math.toRadians(angleEnd + 90)) * rad);
+				float cx = (float) (Math.cos(Math.toRadians(lifeAngle + 90)) * rad);
+				float cy = (float) (Math.sin(Math.toRadians(lifeAngle + 90)) * rad);
 
 				Graphics.shapeRenderer.line(pos.x, pos.y, pos.x, pos.y + rad);
 				Graphics.shapeRenderer.line(pos.x, pos.y, pos.x + cx, pos.y + cy);
@@ -750,11 +787,18 @@
 			float width = 140 * Scene2D.RATIO;
 			float height = 25 * Scene2D.RATIO;
 
+			Graphics.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+
+			// Recently lost life shows as a white segment right of the remaining life until the
+			// trail catches up.
+			if (shownRatio > lifeRatio) {
+				Graphics.shapeRenderer.setColor(LIFE_TRAIL);
+				Graphics.shapeRenderer.rect(pos.x + paddingX + lifeRatio * width, pos.y + paddingY, (shownRatio - lifeRatio) * width, height);
+			}
+
 			// Bar mode scales the filled width by the ratio: 0.6 gives 84 of 140 scaled units, in
 			// yellow.
 			updateLifeColor(lifeRatio);
-
-			Graphics.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
 			Graphics.shapeRenderer.rect(pos.x + paddingX, pos.y + paddingY, lifeRatio * width, height);
 			Graphics.shapeRenderer.end();
